The "Bounties" button on the villager trade screen is a bare 50x15 label. It gives no hint of what it opens, or that the tracked-bounty list has its own key. Players hovering it should see a short tooltip. It should say that the button lists this villager's bounties and name whichever key is bound to the bounty tracker, including after a rebind.

Today `villagerButton` checks whether the screen is a `MerchantScreen`. If it is, it places a button at half the width plus 80 and half the height minus 20, and builds it with `Button.builder`, a literal "Bounties" label, an action that opens `BountySelectionScreen`, and `.bounds(x, y, 50, 15)`. For any other screen it returns null. Nothing else is attached, so hovering the button shows nothing. The only way to find out that the J key exists is to know it already, even though `onClientTick` toggles `BountyTrackerScreen` on `KeyBindings.OPEN_BOUNTY_GUI`. The villager screen is the natural moment to teach both entry points, because the player is already thinking about bounties there.

The builder already supports this. `Button.builder` has a `tooltip` step that takes a `Tooltip`, and `Tooltip.create(Component)` lives in the same components package as `Button`. So I only need one new import and one extra builder call. I considered putting the hint in the label, for example "Bounties (J)", but the button is 50 wide and the label would be clipped. A hard-coded "J" would also be wrong as soon as someone rebinds the key. Instead I build the text from `KeyBindings.OPEN_BOUNTY_GUI.getTranslatedKeyMessage()`, which is a standard `KeyMapping` method that returns the current binding's display name. I keep the text construction in a small private helper so the builder chain stays readable. It uses `Component.literal`, like the existing label, and the label itself stays "Bounties".

The key name is read when `villagerButton` runs, which is when the platform hook builds the button during screen init. Init runs again on resize, and the merchant screen is reopened for each trade, so a rebind made in the controls menu appears the next time the trade screen opens. If the key is unbound, `getTranslatedKeyMessage` returns the localized "Not Bound" text, and the sentence still reads acceptably. I keep the text to two short sentences and avoid embedded line breaks, so the tooltip wrapping does the layout. The non-merchant path is untouched and still returns null. The Fabric, Forge and NeoForge hooks keep getting a `Button` or null exactly as before, just with a tooltip attached.

For example, on a 428x240 scaled screen with the default binding, the button still sits at x=294, y=100 with size 50x15. Today hovering it shows nothing. With this change it shows "Browse the bounties this villager offers. Press J to open your tracked bounties." If the player rebinds the tracker to K, the next trade screen shows "Press K" instead. Passing a non-merchant screen still gives null in both cases.

A test should check that the returned button carries a non-null tooltip whose text contains the current key's display name. It should also check that the bounds and the "Bounties" message are unchanged, and that a non-merchant screen still yields null.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
 import net.minecraft.network.chat.Component;
@@ -41,7 +42,8 @@
 
     /**
      * Builds a "Bounties" button for the villager trade screen that opens {@link BountySelectionScreen};
-     * returns {@code null} for any other screen.
+     * returns {@code null} for any other screen. Hovering the button shows a tooltip that also names
+     * the key currently bound to the bounty tracker.
      */
     public static Button villagerButton(Screen screen) {
         if (screen instanceof MerchantScreen merchantScreen) {
@@ -52,10 +54,21 @@
             return Button.builder(Component.literal("Bounties"),
                         b -> ClientCompat.setScreen(new BountySelectionScreen(merchantScreen)))
                     .bounds(x, y, 50, 15)
+                    .tooltip(Tooltip.create(villagerButtonTooltip()))
                     .build();
         }
         // Null tells the caller to add no button.
         return null;
+    }
+
+    /**
+     * Tooltip text for the villager "Bounties" button. The key name is read at build time, so a
+     * rebound tracker key shows up the next time the trade screen is initialised.
+     */
+    private static Component villagerButtonTooltip() {
+        return Component.literal("Browse the bounties this villager offers. Press ")
+                .append(KeyBindings.OPEN_BOUNTY_GUI.getTranslatedKeyMessage())
+                .append(Component.literal(" to open your tracked bounties."));
     }
 
     /**
